The first-use guide always shows the same four built-in pictures, and its last-page button always reads "开启" + app title + "之旅". A screen that opens the guide cannot show a shorter or different set of pictures, for example a guide for new features after an update, and cannot word the button differently. The opener should be able to supply its own picture ids and button text through the starting intent. When it supplies nothing usable, the guide should look and behave exactly as it does today. Pressing the button must still report RESULT_OK and close the guide.

Today `onCreate` builds a local array of four `R.mipmap.introduce_guide_*` ids and passes it to `super.flushData` before `super.onCreate`, so the picture set is fixed at compile time. `lastPageNow` sets the start button's label inline from `AppConfig.getConfig(this).getAppTitle()` wrapped in fixed Chinese text. Nothing in the activity looks at how it was started. The only way to change what the guide shows is to change this class, even though the opener already builds an explicit `Intent` for it.

The natural carrier for the options is that intent. `IndexActivity` creates `new Intent(this, IntroduceActivity.class)`, so any caller can attach extras without new plumbing. I will add two public string keys on the class: one for an int array of picture ids and one for the button text. Callers must spell these keys when they fill the intent, so they have to be public constants. The key values carry the package prefix, as Android convention expects. They are new, so nothing stored or remote depends on them.

I could make the picture list overridable through a protected method that subclasses replace. That would still force a new activity class per guide and a manifest entry for each. An intent extra is cheaper for the opener and keeps this class as the one guide screen. Another option is to read the extras inside `onCreate` and inside `lastPageNow` directly. I prefer two small private helpers, one resolving the pictures and one the text, so each fallback rule sits in one place and can be read on its own.

The picture helper has to run before `super.onCreate`, because the existing comment says the ids must reach the base class before its creation step. `getIntent()` is already available at that point, since the launching intent is attached before `onCreate` runs. The ordering comment stays true as written. I move the four default ids into a private static array. The helper returns a clone of it, so nothing the base class does to the array it receives can alter the defaults for a later launch.

The edge cases are the main part of the work. A missing extra must give today's four pictures. An empty array is worse than useless: the pager would probably have no pages, `lastPageNow` would probably never fire, and the user would be stuck without a start button. Zero is never a valid resource id, so a zero in the array would most likely break image loading. The helper therefore drops zero entries and falls back to the defaults when nothing remains. It keeps the order of the ids it is given. Validating non-zero ids against the resource table is beyond what this screen should do, so a wrong but non-zero id remains the caller's responsibility. I also guard against a null intent, which costs one comparison.

The text helper treats a null or whitespace-only string as absent and builds the same default label as today. `AppConfig` is now consulted only when no custom text is supplied. Nothing else in `lastPageNow` changes: the colour, background, padding, layout rules, margin and click handler stay as they are, and a longer custom label simply widens the wrap-content button. `skipToInit` is untouched, so the result remains RESULT_OK followed by `finish()`.

Here are some examples. Started with no extras, as `IndexActivity` does now, the current code shows introduce_guide_1 through introduce_guide_4 and labels the button "开启" + title + "之旅". The new code gives exactly the same result through the fallback paths. Started with an id array of {A, 0, B}, the current code ignores it and still shows four pictures. The new code shows A then B, and the button appears on the second page. With an array of {0} or an empty array, the new code falls back to the four defaults. With a button text of three spaces, it uses the default label. With "继续", it uses "继续".

The file's header comment says the guide has four pictures, which becomes false when an opener supplies its own, so I reword it to mention the optional extras. Using `Intent` as a type in the helpers requires importing `android.content.Intent`. No public member changes shape. `IntroduceActivity.class` keeps its name, so the start-jobs test still resolves the guide intent's component to this class.

A test should cover the fallbacks and the filtering. Launching with no extras should feed the base class four ids equal to the mipmap constants. Launching with {A, 0, B} should feed exactly {A, B}. Launching with all zeros should feed the defaults. Reaching the last page with a blank text extra should give a button whose text equals the default label built from the app title, and a non-blank extra should give that text unchanged. Pressing the button in any of these cases should still finish the activity with RESULT_OK.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen guide of four pictures on top of the base picture-pager activity, with the
- * action bar hidden and the page indicator recoloured. When the last page is reached, a start
- * button is built once and placed at the bottom centre of the content view. Pressing it reports
- * RESULT_OK to whoever started this screen and closes it. The shared global configuration is
- * reapplied on every resume.
+ * Shows a full-screen guide of pictures on top of the base picture-pager activity, with the
+ * action bar hidden and the page indicator recoloured. The four built-in pictures are shown unless
+ * the starting intent supplies its own ids under EXTRA_GUIDE_IMAGES. When the last page is
+ * reached, a start button is built once and placed at the bottom centre of the content view; its
+ * label can be supplied under EXTRA_START_TEXT. Pressing it reports RESULT_OK to whoever started
+ * this screen and closes it. The shared global configuration is reapplied on every resume.
  */
 package com.lorlavel.qcmoblieshop.introduce;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,20 @@
 
 public class IntroduceActivity extends QCIntroduceImgsActivity{
 
+    /** Optional int[] of drawable or mipmap ids that replaces the built-in guide pictures. */
+    public static final String EXTRA_GUIDE_IMAGES = "com.lorlavel.qcmoblieshop.introduce.EXTRA_GUIDE_IMAGES";
+    /** Optional text for the start button shown on the last page. */
+    public static final String EXTRA_START_TEXT = "com.lorlavel.qcmoblieshop.introduce.EXTRA_START_TEXT";
+
+    private static final int[] DEFAULT_GUIDE_IMAGES = {R.mipmap.introduce_guide_1,R.mipmap.introduce_guide_2,R.mipmap.introduce_guide_3,R.mipmap.introduce_guide_4};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActionBar actionBar = getActionBar();
         actionBar.hide();
         // The picture ids go to the base class before super.onCreate, so they are already set when
         // the base creation step runs; the indicator is styled only after that step.
-        int[] datas = {R.mipmap.introduce_guide_1,R.mipmap.introduce_guide_2,R.mipmap.introduce_guide_3,R.mipmap.introduce_guide_4};
+        int[] datas = resolveGuideImages();
         super.flushData(datas);
         super.onCreate(savedInstanceState);
         //设置下面的菜单指示器
@@ -44,7 +53,7 @@
         if(mSkipBtn == null) {
             //手动添加这个按钮吧
             mSkipBtn = new Button(this);
-            mSkipBtn.setText("开启"+AppConfig.getConfig(this).getAppTitle()+"之旅");
+            mSkipBtn.setText(resolveStartText());
             mSkipBtn.setTextColor(QCBaseColorConstraints.BASE_COLOR_ACTIONBAR_TITLE);
             mSkipBtn.setBackgroundResource(R.drawable.loading_firstuse_btn_sharp);
             // Vertical padding is a third of the horizontal one, by integer division: at a density
@@ -65,6 +74,48 @@
         }
     }
 
+    /**
+     * Picks the guide pictures: the ids passed under EXTRA_GUIDE_IMAGES with zero ids dropped,
+     * or the built-in four when the extra is absent or holds no usable id.
+     */
+    private int[] resolveGuideImages() {
+        Intent intent = getIntent();
+        int[] passed = intent == null ? null : intent.getIntArrayExtra(EXTRA_GUIDE_IMAGES);
+        if (passed == null) {
+            return DEFAULT_GUIDE_IMAGES.clone();
+        }
+        int count = 0;
+        for (int id : passed) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_GUIDE_IMAGES.clone();
+        }
+        int[] images = new int[count];
+        int i = 0;
+        for (int id : passed) {
+            if (id != 0) {
+                images[i++] = id;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Text of the start button: the one passed under EXTRA_START_TEXT, or the default invitation
+     * built from the app title when nothing non-blank is passed.
+     */
+    private String resolveStartText() {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_START_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return "开启"+AppConfig.getConfig(this).getAppTitle()+"之旅";
+        }
+        return text;
+    }
+
     @Override
     protected void skipToInit() {
         // RESULT_OK is set before finishing, so an activity that started this one for a result
